The ad slot settings fail silently when the remote JSON does not match the expected keys. A key that is misspelled, in the wrong case or missing leaves its slot on the default, and an explicit null replaces the default, with nothing to say so. Given the JSON text, we want readable diagnostics, fit for a log, that name each expected key that is absent or null and each key we do not recognise, with the likely intended key where the difference is only case or underscores. Unusable JSON should be reported, not thrown. Parsing results must stay as they are.

RemoteConfig is a plain data class that Gson fills by matching JSON keys against the SerializedName strings. The comments already admit the weak point: keys must match exactly, including case and underscores, and a renamed key leaves its property at the default instead of causing an error. Since hide stays true until the JSON sets it, a typo in the payload probably just means that a slot never appears. Nothing distinguishes that from a slot someone hid on purpose.

Take a payload whose only entry is settings_native with an empty object. Today Gson finds no property for that name, skips it, and settingsNative stays at the NativeData() default. The result is a valid object, so the loader, which passes the parsed value on whenever it is not null, has no reason to complain. With the new function the same text gives, among its lines, "Missing key Settings_Native, default kept" and "Unknown key settings_native ignored, expected Settings_Native". The second line is the one that saves somebody an afternoon.

Null is a different case, and the header comment does not cover it. If the payload holds Settings_Native with the value null, Gson writes null into the field through reflection, past Kotlin's non-null type, so the default is lost and a later read may fail far from the cause. That deserves its own wording, "Key Settings_Native is null, default lost", and a sentence in the header. I only report it; replacing the null would change what parsing yields, which is not wanted here.

The comparison has to work on the raw JSON. Once the object is built, an absent key and a key that was sent with default values look alike, and unknown keys are gone altogether. So describeKeyProblems takes the text, reads it as a JsonElement and looks at the top-level entries. I could hook into deserialisation with a Gson adapter on the class so that every parse reports by itself, but that puts new code in the path that produces the settings and could alter its exceptions. A separate function leaves fromJson alone, at the price that the loader has to call it. It goes in a companion object with @JvmStatic because the loader is Java.

The expected keys come from the SerializedName annotations on the class's own fields. A second handwritten list would drift the first time a screen is added, which is precisely the sort of mismatch this is meant to expose. Reflection gives no firm promise about field order, so I sort the keys to keep the output stable. The work happens inside the function, so code that never asks for diagnostics does not pay for it.

Returning a list of strings instead of writing to a log keeps this class free of any choice of logger, tag or level. One line per problem also reads better than a single long message when many keys are absent. An empty list means that every expected key is there and non-null and that nothing unknown was sent. The function does not judge whether a missing key is deliberate; a payload may rely on defaults, and the caller can decide how loudly to log that.

A diagnostic must not bring trouble of its own. Malformed text raises a JsonParseException, which becomes a single line carrying Gson's message. Null or empty text, a bare null and an array all give "Remote config is not a JSON object". The companion adds a static field to the class, but Gson skips static fields by default, and the constructor parameters keep their defaults, so new RemoteConfig() from Java still compiles and gives the same object. Whether the loader holds its payload as a String still has to be checked before it is wired up.

Tests should pin a payload with every key set to an object giving an empty list, the settings_native example giving both lines, an explicit null, and an unrelated key such as Foo giving "Unknown key Foo ignored" without a suggestion. Broken text and an array should each give exactly one line. One more test should parse a complete payload with fromJson and confirm that the properties are filled as before, since the class now has a companion.

@@ -3,15 +3,21 @@
  * from JSON whose keys are the SerializedName strings. Each property defaults to a new NativeData
  * or BannerData, so hide stays true until the JSON sets it. Every constructor parameter has a
  * default, so Kotlin emits a no-argument constructor, and a key missing from the JSON leaves that
- * property at its default.
+ * property at its default. A key sent with the value null is different: Gson then puts null in the
+ * property and the default is lost. Neither case raises an error while parsing, so
+ * describeKeyProblems exists to name them.
  */
 package com.galnora.remotecontrol.remoteConfig
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 
 /**
  * Keys must match exactly, including case and underscores, so a renamed key leaves its property at
- * the default rather than causing an error.
+ * the default rather than causing an error. Pass the same JSON to [describeKeyProblems] to find out
+ * which keys did not match.
  */
 data class RemoteConfig(
     @SerializedName("Language_Native")
@@ -70,4 +76,45 @@
 
     @SerializedName("Settings_Native")
     val settingsNative: NativeData = NativeData()
-)
+) {
+    companion object {
+        /**
+         * Compares the top-level keys of [json] with the SerializedName strings above. Returns one
+         * line of text per problem, ready for a log, or an empty list when every key is present,
+         * non-null and known. Unusable JSON is reported the same way and not thrown.
+         */
+        @JvmStatic
+        fun describeKeyProblems(json: String?): List<String> {
+            val root = try {
+                Gson().fromJson(json, JsonElement::class.java)
+            } catch (e: JsonParseException) {
+                return listOf("Remote config is not valid JSON: ${e.message}")
+            }
+            if (root == null || !root.isJsonObject) {
+                return listOf("Remote config is not a JSON object")
+            }
+
+            val sent = root.asJsonObject
+            val knownKeys = RemoteConfig::class.java.declaredFields
+                .mapNotNull { it.getAnnotation(SerializedName::class.java)?.value }
+                .sorted()
+            val problems = mutableListOf<String>()
+            for (key in knownKeys) {
+                if (!sent.has(key)) {
+                    problems += "Missing key $key, default kept"
+                } else if (sent.get(key).isJsonNull) {
+                    problems += "Key $key is null, default lost"
+                }
+            }
+            for ((key, _) in sent.entrySet()) {
+                if (key in knownKeys) continue
+                val intended = knownKeys.firstOrNull {
+                    it.replace("_", "").equals(key.replace("_", ""), ignoreCase = true)
+                }
+                val hint = if (intended == null) "" else ", expected $intended"
+                problems += "Unknown key $key ignored$hint"
+            }
+            return problems
+        }
+    }
+}
